The short-URL cache in the share manager accepts any short-URL response that arrives, whichever session asked for it. If a user opens a share menu, leaves it, and opens another before the first request returns, the late response can replace the new session's short URLs. Links then go out without their short form. A response that lands after a share has finished and the session was reset also refills the cache for nobody. Only responses for the entity the open session asked for last should be kept. Once a session ends, late responses should be ignored.

Today showShareMenu and showPlayerShareMenu both call requestShortUrl, which passes the entity straight to mShortUrlPresenter.requestShortUrl. The answer comes back through urlCallback, the method reference this::cacheShortUrls. When the ErrorCode is SUCCESS and the list is not empty, cacheShortUrls clears mShortUrlMap and fills it from the response. Its third parameter, the ShareV2 entity, is never read. So the cache holds whichever response arrived most recently, not the one belonging to the current session.

The requests are asynchronous, and nothing cancels an earlier one. A dialog can be dismissed without any share taking place, and a cancel calls clearCallback rather than reset. Two requests for different entities can therefore be outstanding together and return in either order. Here is a concrete case. Session A asks for entity a, whose page URL is urlA. The user closes the menu and opens session B for entity b with urlB. B's response arrives first, so mShortUrlMap becomes {md5(urlB): sB}. A's response arrives next, is also SUCCESS, and clears the map down to {md5(urlA): sA}. Now getShortUrl(urlB) finds a non-empty map and no matching key, so it returns null. The share list already treats null as "", so the title is sent with the {url} placeholder replaced by nothing. No error appears; the share just silently loses its link.

The second weak spot is reset. Its comment promises that the short-URL cache is dropped, so getShortUrl returns an empty string until cacheShortUrls runs again. In practice cacheShortUrls does run again whenever the ended session's request was still in flight. That happens whenever a user picks a platform before the short URLs return, which is easy because the request only starts as the menu opens. After onResult calls reset, the late response rebuilds mShortUrlMap for a session that no longer exists. The next session then starts with those stale entries.

The information needed to tell responses apart is already present: the callback is handed a ShareV2. The presenter is given the entity in requestShortUrl and probably hands the same instance back with the response, since the callback signature has no other use for it. So I will remember the entity of the latest request in a new field, set inside requestShortUrl before the presenter is called. Setting it first matters in case the presenter ever answers synchronously. Otherwise that answer would be compared against the previous session's entity and dropped. cacheShortUrls will then leave the map untouched unless the response belongs to the remembered entity.

I compare by identity rather than equality. Two sessions for the same content would probably build separate ShareV2 objects anyway. More importantly, "the exact request I made last" is the question being asked, and identity answers it directly. I also don't want the result to depend on whether ShareV2 overrides equals, which I have not checked.

One case needs a decision: a response that carries a null entity. If the presenter ever reports without echoing the entity, a strict match would throw away every good response, which is worse than today. So a null entity counts as unknown and is accepted, but only while some request is outstanding. A non-null entity that differs from the remembered one is dropped. When nothing is remembered, because no request was made or reset has run, every response is dropped.

reset sets the remembered entity back to null next to where it clears mShortUrlMap. That makes its documented promise true again: after reset, getShortUrl keeps returning "" until a new session requests and receives its own short URLs. clearCallback stays as it is and does not touch the remembered entity. The cancel path is documented as keeping shareInfo and the cached short URLs. A response for a cancelled but not yet replaced session should still be cached, because the user may reopen a share that reads it.

I considered alternatives and rejected them. One is clearing mShortUrlMap whenever a new request starts. That would not stop a late response from overwriting the newer session's map afterwards, so it misses the actual race. Another is having the presenter cancel outstanding requests. That belongs to ShareUrlPresenter, which lives elsewhere, and its contract would need checking first. Filtering in cacheShortUrls keeps the whole fix inside this class and uses the parameter the callback already provides.

In cacheShortUrls the parameter is currently named shareInfo, which shadows the field holding the session's ShareInfo, a different type entirely. Since I now read that parameter, I will rename it to shareEntity. The method reference in urlCallback does not care about parameter names, and the method is private, so nothing outside the class is affected. The matching test goes into a small private helper so cacheShortUrls stays readable. No logging is added, because sTag is documented as used only by ShareListener.

Several comments have to change with the behaviour. The class header says short URLs simply arrive through cacheShortUrls. The comment in showShareMenu says the response is stored by cacheShortUrls unconditionally. The reset and cacheShortUrls docs describe the old acceptance rule. Each gets the new condition so none of them is left false.

Callers see a difference only in this race. With the same A/B sequence as above, B's response fills the map with {md5(urlB): sB}. A's late response carries entity a, not b, so it is ignored, and getShortUrl(urlB) returns sB. In the other example, a share succeeds before the short URLs arrive: reset leaves mShortUrlMap null and nothing remembered, the late response is dropped, and getShortUrl returns "". Under the present lines that same late response would have rebuilt the map. All public signatures, toasts, statistics and callback ordering stay as they are.

A unit test should drive cacheShortUrls through the presenter's callback and pin down four things. First, a response for the last requested entity fills the map. Second, a response for an earlier entity, arriving after a newer request, leaves the newer map intact. Third, any response after reset leaves getShortUrl returning "". Fourth, a response after clearCallback is still cached. It should also cover a null entity with an outstanding request, expecting the response to be accepted.

@@ -6,7 +6,8 @@
  * return through the inner ShareListener, while onShareSuccess and onShareFailure serve callers
  * outside it; success and failure notify the callback, show a toast and call reset, with
  * statistics only on success, while a cancel only drops the callback. Short URLs arrive through
- * cacheShortUrls and getShortUrl looks them up by the StringUtils2.md5 value of a long URL.
+ * cacheShortUrls, which keeps a response only if it answers the entity the open session requested
+ * last, and getShortUrl looks them up by the StringUtils2.md5 value of a long URL.
  */
 package com.baidu.ks.videosearch.page.share;
 
@@ -80,6 +81,12 @@
     // 短连接存储
     private Map<String, String> mShortUrlMap;
 
+    /**
+     * Entity of the latest short URL request; cacheShortUrls accepts only responses for this same
+     * instance, and reset clears it so a response still in flight for an ended session is ignored.
+     */
+    private ShareV2 mShortUrlEntity;
+
     // 短连接获取
     private ShortUrlCallback urlCallback = this::cacheShortUrls;
     /**
@@ -465,8 +472,8 @@
     private void showShareMenu(ShareV2 shareEntity, ShareCallback callback,
                                ShareInfo shareInfo, FragmentActivity context, boolean supportsQrCode,
                                ShareMenuDialog.OnShareItemClickListener itemClickListener) {
-        // The short URL request starts before the menu is shown; its response is stored by
-        // cacheShortUrls.
+        // The short URL request starts before the menu is shown; cacheShortUrls stores its
+        // response only while this entity is still the one last requested and no reset has run.
         requestShortUrl(shareEntity);
         // Replaces any earlier session's callback and shareInfo before the dialog can start a
         // share.
@@ -500,6 +507,9 @@
     }
 
     private void requestShortUrl(ShareV2 shareEntity) {
+        // Remembered before the request goes out, so even a response delivered right away is
+        // matched against this session and an older request's late response is not.
+        mShortUrlEntity = shareEntity;
         mShortUrlPresenter.requestShortUrl(shareEntity, 1);
     }
 
@@ -562,8 +572,9 @@
     }
 
     /**
-     * Ends the session by dropping callback, shareInfo and the short-URL cache, so getShortUrl
-     * returns an empty string until cacheShortUrls runs again.
+     * Ends the session by dropping callback, shareInfo, the short-URL cache and the pending short
+     * URL request, so getShortUrl returns an empty string until a new session requests short URLs
+     * and cacheShortUrls accepts the answer.
      */
     public void reset() {
         this.callback = null;
@@ -572,6 +583,8 @@
             mShortUrlMap.clear();
         }
         mShortUrlMap = null;
+        // A response still in flight for the ended session must not refill the cache.
+        mShortUrlEntity = null;
     }
 
     /**
@@ -606,11 +619,15 @@
     }
 
     /**
-     * Target of urlCallback. A failed or empty response leaves the existing map untouched; a good
-     * one replaces all entries with items whose longUrlMd5 and short URL are both non-empty, and a
-     * repeated longUrlMd5 keeps the later item's short URL.
-     */
-    private void cacheShortUrls(GenShortUrlV1 shortUrlList, ErrorCode result, ShareV2 shareInfo) {
+     * Target of urlCallback. A response for any entity other than the one last requested, or one
+     * arriving after reset, is ignored. A failed or empty response leaves the existing map
+     * untouched; a good one replaces all entries with items whose longUrlMd5 and short URL are
+     * both non-empty, and a repeated longUrlMd5 keeps the later item's short URL.
+     */
+    private void cacheShortUrls(GenShortUrlV1 shortUrlList, ErrorCode result, ShareV2 shareEntity) {
+        if (!isCurrentShortUrlRequest(shareEntity)) {
+            return;
+        }
         if (result == ErrorCode.SUCCESS
                 && !CollectionUtils.isEmpty(shortUrlList.shortUrlList)) {
             // Created on demand because reset sets the map to null.
@@ -624,6 +641,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a short URL response belongs to the latest request of a session that has not been
+     * reset; a response carrying no entity cannot be matched and is accepted while a request is
+     * pending.
+     */
+    private boolean isCurrentShortUrlRequest(ShareV2 shareEntity) {
+        if (mShortUrlEntity == null) {
+            return false;
+        }
+        return shareEntity == null || shareEntity == mShortUrlEntity;
     }
 
     /**
